When an employee reply message cannot be shown, its chat bubble breaks in awkward ways. An unreadable payload brings up a toast on every bind, which repeats each time the row scrolls back into view. Meanwhile the row keeps whichever container and text it showed for the message it held before. A message whose text is empty shows a blank bubble. A non-custom message leaves the row untouched. Each of these cases should show the unsupported-message text inside the bubble itself, on the correct side, with no toast.

Today `layoutVariableViews` clears the bubble background, then returns at once if the message's element is not a custom element. Otherwise it parses the custom data with Gson inside a try. If parsing left the reply null, it shows a short toast with the `no_support_msg` text and returns. Only after all that does it pick a side, show one container and hide the other, set that side's text, and attach click and long-press listeners. The left and right branches are the same except for which views they touch.

This holder sits in a recycling list. The controller builds it around a view and, probably, the chat list reuses that view for many messages over time. So every early return leaves whatever the previous bind left behind. If the last message bound to this row was the user's own reply, the right container is still visible with that reply's text. A broken message that lands in the row then seems to repeat an earlier message instead of saying it cannot be shown. The non-custom early return has the same effect. It happens before the toast, so nothing at all marks that message.

The toast makes things worse rather than better. It is tied to binding, not to anything the user did. A broken message in the visible range raises a toast each time the list rebinds it: on scroll, on new messages, on refresh. The same string is clearly meant as the display text for unsupported messages, so it belongs in the bubble.

There is also a quieter gap. When the JSON parses but carries no text, `getMsg()` is empty or null. The code passes it straight to `setText`, so the user sees an empty bubble with nothing to explain it. That is the same kind of failure as an unreadable payload and should look the same.

The catch block has a small fault of its own. It rebuilds a string from `customElem.getData()` only to throw the result away. If the data were null, that second `new String(...)` would throw outside any try. The error text is never logged or shown, so nothing is lost by dropping it.

My approach is to make every path end in the same step: choose a side from `msg.isSelf()`, show that container, hide the other, and set a text. The only thing that varies is the text. It is the parsed reply's text when there is a non-empty one, and the `no_support_msg` string in every other case. Because no path returns before the containers are set, a recycled row can no longer keep stale content.

To keep that readable I move the parsing into a small private method that returns the reply or null. It returns null for a non-custom element, for data that fails to parse, and for data that Gson turns into null. An empty string is one such case, since Gson returns null for empty input rather than throwing. The whole construction of the string sits inside the try, so null data is also absorbed there. The method is private, so nothing outside the class can come to depend on it.

The two mirrored branches become one private method. It takes the container to show, its text view, the container to hide, and the text. It sets visibility, sets the text, and attaches the same listeners as today. The click listener only calls `BeidouAutoTrackHelper.trackViewOnClick`, and the long-press listener returns false, so taps behave exactly as before. Folding the branches together also means a future change to the listeners cannot drift between the two sides.

I considered keeping the toast and also filling the bubble, but the toast would still fire on every rebind, and that is the main annoyance. I also considered hiding both containers for unsupported messages. That would leave an empty row with only the base holder's chrome, which is no clearer than a blank bubble. Showing the existing string reuses text that is already translated and already meant for this situation. With the toast gone, the `ToastUtil` import goes too.

I also drop the `null == msg` test. `msg` is already dereferenced through `getTimMessage()` before that test, so it could never catch anything. The other public parts stay unchanged: the four fields, `TAG`, `getVariableLayout`, and `initVariableViews`. The controller still builds the holder with `new EmployeeReplyViewHolder(view)`, and that keeps working. The header comment describes the toast-free flow and the fallback text, so I update it to match.

To test for an empty string I use `TextUtils.isEmpty` from the Android framework, which needs one new import. I assign the reply text to a `CharSequence` local, which is what `setText` accepts. This works whether `getMsg()` returns a `String` or another char sequence, which is probably the case here.

Here is an example. Take a custom element with data `{"msg":"您好"}` sent by the current user. Today the right container becomes visible, the left one is hidden, and the right text reads 您好. After the change the result is identical. Now take data `not json` from another user, bound into a row that last showed the current user's reply 您好. Today Gson throws, the reply stays null, a toast pops up, and the row still shows the right container with 您好. After the change the left container is visible, the right one is hidden, and the left text is the `no_support_msg` string. No toast appears.

A third case is data `{}` from the current user. Today Gson produces a reply whose text is probably null, so the right container shows an empty text. After the change it shows the `no_support_msg` string. Data that is an empty string gives the same result as the unreadable case, because Gson returns null there.

A test should pin down four cases, on both sides: a valid reply shows its text; unreadable, empty-text, empty and non-custom payloads all show the fallback text; binding a broken message after a valid one switches visibility and replaces the text; and no toast appears. It should also check that a tap still reaches the analytics helper and that a long press is still not consumed.

@@ -3,10 +3,13 @@
  * for the current user's messages and the left container for others'. The views are looked up once
  * in initVariableViews. On each bind, layoutVariableViews parses the custom element's JSON again,
  * shows one container and hides the other, sets that side's text, and sets listeners whose taps
- * are only reported to the analytics helper.
+ * are only reported to the analytics helper. A message that cannot be shown as a reply (another
+ * element type, an unreadable payload or an empty text) shows the unsupported-message text in the
+ * bubble instead, so a recycled row never keeps the content of the message it showed before.
  */
 package com.pribenix.taipinghuihui.helper.chat.employee;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,6 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageContentHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
-import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.pribenix.taipinghuihui.base.TaipingApplication;
 import com.pribenix.taipinghuihui.bean.chat.EmployeeReplyMessage;
 import com.pribenix.taipinghuihui.helper.chat.redpacket.RedPacketController;
@@ -54,79 +56,65 @@
     //实现该方法：自定义TUIChatExtraInfo气泡的操作逻辑
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
-        EmployeeReplyMessage employeeReplyMessage = null;
         // Clears the default bubble background so only the custom layout's styling is visible.
         msgContentFrame.setBackground(null);
-        // Only custom elements carry the JSON payload, so other element types end the bind here.
+        // Anything that cannot be shown as a reply (another element type, an unreadable payload or
+        // an empty text) shows the unsupported-message text in the bubble instead of a toast, so a
+        // recycled row never keeps the containers and text of the message it showed before.
+        EmployeeReplyMessage employeeReplyMessage = parseReply(msg);
+        CharSequence content = TaipingApplication.getAppContext().getString(R.string.no_support_msg);
+        if (employeeReplyMessage != null && !TextUtils.isEmpty(employeeReplyMessage.getMsg())) {
+            content = employeeReplyMessage.getMsg();
+        }
+        // Exactly one container is visible, chosen by whether the current user sent the message.
+        if (msg.isSelf()) {
+            bindSide(rightContainer, rightMessageText, leftContainer, content);
+        } else {
+            bindSide(leftContainer, leftMessageText, rightContainer, content);
+        }
+    }
+
+    /**
+     * Returns the reply carried by the message's custom element, or null when the element is of
+     * another type or its payload cannot be parsed.
+     */
+    private EmployeeReplyMessage parseReply(MessageInfo msg) {
+        // Only custom elements carry the JSON payload.
         if (msg.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            return;
+            return null;
         }
         V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
         try {
-            // A parse exception is caught and leaves the message null, which the check below turns
-            // into a toast.
-            employeeReplyMessage = new Gson().fromJson(new String(customElem.getData()), EmployeeReplyMessage.class);
+            return new Gson().fromJson(new String(customElem.getData()), EmployeeReplyMessage.class);
         } catch (Exception e) {
-            String errorInfo = "invalid json: " + new String(customElem.getData()) + " " + e.getMessage();
+            // An unreadable payload is treated like a missing reply.
+            return null;
         }
+    }
 
-        String defaultStr = TaipingApplication.getAppContext().getString(R.string.no_support_msg);
-        // An unparsable payload shows a short toast with the unsupported-message text and leaves
-        // the containers as they were.
-        if(null == msg || null == employeeReplyMessage){
-            ToastUtil.toastShortMessage(defaultStr);
-            return;
-        }
-        boolean b = msg.isSelf();
-        // After a successful parse exactly one container is visible, chosen by whether the current
-        // user sent the message.
-        if(msg.isSelf()){
-            rightContainer.setVisibility(View.VISIBLE);
-            leftContainer.setVisibility(View.GONE);
-        } else {
-            rightContainer.setVisibility(View.GONE);
-            leftContainer.setVisibility(View.VISIBLE);
-        }
-        if(b){
-            if (employeeReplyMessage != null) {
-                rightMessageText.setText(employeeReplyMessage.getMsg());
+    /**
+     * Shows {@code shown} with {@code content} in {@code text} and hides {@code hidden}. A tap on
+     * the shown container is only reported to the analytics helper, and the long-press listener
+     * returns false, so the press is not consumed.
+     */
+    private void bindSide(LinearLayout shown, TextView text, LinearLayout hidden, CharSequence content) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        text.setText(content);
+        shown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @BeidouInstrumented
+            public void onClick(View v) {
+                BeidouAutoTrackHelper.trackViewOnClick(v);
             }
-            // A tap is only reported to the analytics helper, and the long-press listener below
-            // returns false, so the press is not consumed.
-            rightContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @BeidouInstrumented
-                public void onClick(View v) {
-                    BeidouAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        });
 
-            rightContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return false;
-                }
-            });
-        } else {
-            // Mirrors the right-hand branch for messages from others, filling only the left text.
-            if (employeeReplyMessage != null) {
-                leftMessageText.setText(employeeReplyMessage.getMsg());
+        shown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return false;
             }
-            leftContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @BeidouInstrumented
-                public void onClick(View v) {
-                    BeidouAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            leftContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return false;
-                }
-            });
-        }
+        });
     }
 
     //实现该方法：指定自定义TUIChatExtraInfo气泡所在的布局
